A login response cannot tell a caller whether the server actually sent one of the four login parameters it understands. The defaults double as "not sent" markers, and that breaks down. A credentials-expired warning sent as 0, or as any value other than 1, reads as false, exactly as if nothing arrived. A server that sends -1 for the expiry or the day count looks the same as silence. Callers that need to know whether the server addressed these points at all need a reliable way to ask, for each of the four parameters.

Today `processParameterCode` reads four codes into private fields: `LINK`, `SUSPENSION_EXPIRY`, `CREDENTIALS_EXPIRE_WARNING` and `CREDENTIALS_EXPIRED_DAYS`. Any other code goes to `super`. Before anything is read, the fields start at null, -1, false and -1, and the field comment says those defaults mean "the value was not sent". The getters hand back whatever the field holds. The only way to know whether the server spoke is to compare against the default.

That comparison fails in concrete cases. The warning case sets `credentialsExpiredWarning = in.readInt() == 1`, and its comment says 0, 2 and -1 all read as false. If the server sends the warning code with 0, `getCredentialsExpiredWarning()` returns false. If the server sends nothing, it also returns false. A caller cannot separate "the server said no warning" from "the server said nothing about warnings".

The longs and ints have the same weakness in a milder form. If a server ever sends -1 for `SUSPENSION_EXPIRY` or `CREDENTIALS_EXPIRED_DAYS`, the field comment's "the value was not sent" becomes a false statement about that response. The link is the least ambiguous of the four, since `readString` would hardly yield null. I still want all four handled the same way so callers have one pattern to learn.

The smallest honest fix is to record arrival. I plan four private booleans, `linkSent`, `suspensionExpirySent`, `credentialsExpiredWarningSent` and `credentialsExpiredDaysSent`. Each is set to true in its own switch case, right after the read. Four public methods return them: `hasLink()`, `hasSuspensionExpiry()`, `hasCredentialsExpiredWarning()` and `hasCredentialsExpiredDays()`. Each sits next to the getter it belongs to, in the same javadoc and brace style as the rest of the class.

The code suggests some alternatives, and I reject them. One is to change the defaults to sentinels the server would never send. That still relies on a guess about the server, and it changes what existing getters return when nothing arrives, which callers may depend on. Another is to store the raw warning integer instead of the boolean. That only covers one of the four fields and changes how the warning is interpreted. A third is a boxed `Boolean`/`Long` that can be null. That would break the primitive return types that subclasses already override, since `RemoteMessageInformation` redeclares `getCredentialsExpiredWarning()` and `getCredentialsExpiredDays()` with primitive signatures. Separate flags leave every existing field, default and getter untouched.

Each flag is set after the read, not before it. If `readLong` or `readInt` throws an `IOException` partway, the flag stays false. So "sent" means a value was fully read, never merely that the code was seen. Once set, a flag is never cleared, just as the fields are never reset. If the server repeats a code, the value field takes the last one and the flag simply stays true.

The setters need a decision. `setCredentialsExpiredWarning` is documented as changing only this object, with nothing going to the server. I keep the "has" methods strictly about what the server sent, so the setters leave the flags alone. I note that in the javadoc of the two matching "has" methods. That way a caller who overrides a value locally is not misled about its origin. The setter comments remain true as they stand.

I add the new methods to this class only, not to the `LoginResponse` interface. The interface probably has other implementations that would all have to change. Callers who want the information already work with the remote types, which all extend `RemoteLoginResponse`: `RemotePayload`, `RemoteLoginSession`, `RemoteMessageInformation` and `RemoteSetInformationResponse`. They get the methods by inheritance without any change.

Subclasses override `processParameterCode` and pass unknown codes to `super`. As long as they pass these four codes through, the flags are set correctly. `RemoteMessageInformation` overrides the warning and days accessors, so it probably handles those codes itself or keeps its own copies. Whether it consumes those codes before delegating still has to be checked; if it does, its "has" answers would stay false and it would need its own follow-up. Nothing in this class forces that, and the default branch still delegates exactly as before.

Two examples. Take a response carrying `CREDENTIALS_EXPIRE_WARNING` with the int 0. Today the result is `getCredentialsExpiredWarning()` false, identical to a response without the code. With the change, the getter still returns false and `hasCredentialsExpiredWarning()` returns true. A response without the code gives false and false. With the value 2, the getter is false and the flag is true. Now take a response carrying `CREDENTIALS_EXPIRED_DAYS` with -1. Today `getCredentialsExpiredDays()` returns -1, which the field comment reads as "the value was not sent". With the change the getter still returns -1, but `hasCredentialsExpiredDays()` returns true, so the caller knows the server deliberately sent -1.

I also update the field comment. It currently says the defaults "mean the value was not sent", which is too strong. It should say the defaults stand in for missing values and that the flags are the reliable record of arrival. The getter javadocs keep their "-1 if none was sent" and "null if none was sent" wording. That is still what the getter returns when nothing arrives, so it stays accurate, and the new methods cover the case where it is ambiguous.

A test should cover a few things. Feed each of the four codes on its own and check that only the matching flag turns true while the values match today's behaviour. Feed the warning with 0, 1 and 2 and check the flag is true every time, with the value true only for 1. Feed the days with -1 and check the flag is true. Feed a code unknown to this class and check that all four flags stay false. Finally, call both setters on a fresh object and check that the flags remain false.

@@ -15,13 +15,23 @@
   implements LoginResponse
 {
   /**
-   * Subclasses supply the command code through init and share these fields. The defaults mean the
-   * value was not sent: a null link, -1 for expiry and days, and no warning.
+   * Subclasses supply the command code through init and share these fields. The defaults stand in
+   * for a value the server did not send: a null link, -1 for expiry and days, and no warning. A
+   * warning sent as anything but 1, or an expiry or day count sent as -1, looks the same as a
+   * default, so the flags below record which codes were actually read.
    */
   private String link = null;
   private long suspensionExpiry = -1;
   private boolean credentialsExpiredWarning = false;
   private int credentialsExpiredDays = -1;
+
+  /**
+   * Set once the matching parameter has been fully read from the server, and never cleared.
+   */
+  private boolean linkSent = false;
+  private boolean suspensionExpirySent = false;
+  private boolean credentialsExpiredWarningSent = false;
+  private boolean credentialsExpiredDaysSent = false;
 
   /**
    * Process a parameter.
@@ -33,16 +43,21 @@
     {
       case LoginParameterCodes.LINK:
         link = in.readString(length);
+        linkSent = true;
         break;
       case LoginParameterCodes.SUSPENSION_EXPIRY:
         suspensionExpiry = in.readLong();
+        suspensionExpirySent = true;
         break;
       case LoginParameterCodes.CREDENTIALS_EXPIRE_WARNING:
-        // Only exactly 1 sets the warning. Values such as 0, 2 or -1 all read as false.
+        // Only exactly 1 sets the warning. Values such as 0, 2 or -1 all read as false, but the
+        // code still counts as sent.
         credentialsExpiredWarning = in.readInt() == 1;
+        credentialsExpiredWarningSent = true;
         break;
       case LoginParameterCodes.CREDENTIALS_EXPIRED_DAYS:
         credentialsExpiredDays = in.readInt();
+        credentialsExpiredDaysSent = true;
         break;
       default:
         // Subclasses handle their own codes first and pass the rest here, so every login response
@@ -63,6 +78,16 @@
   }
 
   /**
+   * Tells whether the server sent a suspension expiry, even one equal to -1.
+   *
+   * @return true if a suspension expiry was read from the server
+   */
+  public boolean hasSuspensionExpiry ()
+  {
+    return suspensionExpirySent;
+  }
+
+  /**
    * Returns the link sent by the server.
    *
    * @return the link, or null if none was sent
@@ -73,6 +98,16 @@
   }
 
   /**
+   * Tells whether the server sent a link.
+   *
+   * @return true if a link was read from the server
+   */
+  public boolean hasLink ()
+  {
+    return linkSent;
+  }
+
+  /**
    * Get credentialsExpiredWarning value.
    *
    * @return the credentialsExpiredWarning value
@@ -80,6 +115,17 @@
   public boolean getCredentialsExpiredWarning ()
   {
     return credentialsExpiredWarning;
+  }
+
+  /**
+   * Tells whether the server sent the credentials expired warning, whatever its value. A local call
+   * to setCredentialsExpiredWarning does not change this.
+   *
+   * @return true if the warning was read from the server
+   */
+  public boolean hasCredentialsExpiredWarning ()
+  {
+    return credentialsExpiredWarningSent;
   }
 
   /**
@@ -104,6 +150,17 @@
   }
 
   /**
+   * Tells whether the server sent the credentials expired days, even a value of -1. A local call to
+   * setCredentialsExpiredDays does not change this.
+   *
+   * @return true if the days value was read from the server
+   */
+  public boolean hasCredentialsExpiredDays ()
+  {
+    return credentialsExpiredDaysSent;
+  }
+
+  /**
    * Set credentialsExpiredDays value.
    *
    * @param credentialsExpiredDays the new value
